The stored recipient and split choices do not always match the options shown as checked. They read 0 before any click, even though the first option is drawn checked. After a tab switch they keep the previous form's choice. Both values should match the checked options on the visible form.

initTypeMenu builds each two-option menu with the first option drawn checked. mSelectAcceptIndex and mSelectSendTypeIndex change only inside the click listener, which stores index + 1 into the field chosen by the layout id. Until the user clicks, both fields are 0, even though "选中的用户" and "随机" already show as checked. The menus belong to each form, but the two fields are shared by all forms. When initControl rebinds to another form, the fields keep whatever the previous form last set. For example, the user picks "等额" on the cash form (mSelectSendTypeIndex becomes 2) and then opens the G coin tab. That form's menu is new and shows "随机" checked, but the field still says 2.

The fix is to keep each menu's choice on the menu itself and load the fields from the visible form whenever initControl prepares it. The click listener also records index + 1 as the menu layout's tag. initControl already rebinds mAcceptLayout and mSendTypeLayput to the shown form, so right after that it sets each field from the tag of those layouts. An untagged menu counts as 1, its first option, which is the option drawn checked. One alternative is to start the fields at 1 in their declarations. That fixes only the first screen and not the tab switch. Another is to read the check drawable back from the ImageViews, which is awkward. An Integer tag on the menu layout is simple. The instanceof check also ignores any non-integer tag the layout might carry.

The field comments currently say the values stay 0 until a click. They have to change to the new rule. The click listener still assigns the fields directly, so a click on the visible form takes effect at once. A null menu layout would already fail inside initTypeMenu before the new lines run, so this fix adds no extra case there.

With the change, a freshly opened cash form gives 1 and 1 instead of 0 and 0. Choosing "等额" on cash and then switching to G coin gives mSelectSendTypeIndex 1 instead of 2. Switching back to cash gives 2 again. A test should check both values right after the screen starts, and again after a menu click followed by a tab change.

@@ -67,13 +67,13 @@
      */
     private int mItemWidth = 0;
     /**
-     * Holds 1 or 2 for the clicked option of the recipient menu. It stays 0 until a click, even
-     * though the first option is drawn checked.
+     * Holds 1 or 2 for the checked option of the recipient menu on the visible form. initControl
+     * reads it from that form's menu, where an unclicked menu counts as its first option.
      */
     private int mSelectAcceptIndex;
     /**
-     * Holds 1 or 2 for the clicked option of the split menu, random or equal. It follows the same
-     * 0-until-clicked rule as mSelectAcceptIndex.
+     * Holds 1 or 2 for the checked option of the split menu, random or equal. It follows the same
+     * rule as mSelectAcceptIndex.
      */
     private int mSelectSendTypeIndex;
     private List<String> mAcceptMenuList = new ArrayList<>();
@@ -125,6 +125,14 @@
         if(mSendTypeLayput== null || mSendTypeLayput.getChildCount() <= 0) {
             initTypeMenu(mSendTypeMenuList, mSendTypeLayput);
         }
+
+        // Each form keeps its own menu choices, so the stored indexes come from the menus of the
+        // form now shown. A menu that was never clicked counts as its first option, the one drawn
+        // checked.
+        mSelectAcceptIndex = mAcceptLayout.getTag() instanceof Integer
+                ? (Integer) mAcceptLayout.getTag() : 1;
+        mSelectSendTypeIndex = mSendTypeLayput.getTag() instanceof Integer
+                ? (Integer) mSendTypeLayput.getTag() : 1;
 
         mRedEnvelopCountEdit = (EditText) layout.findViewById(R.id.count);
         mAllMoneyEdit = (EditText) layout.findViewById(R.id.all_money);
@@ -217,6 +225,9 @@
                         if (localView != v) {
                             view.setImageResource(R.drawable.blue_uncheck);
                         } else {
+                            // The choice is kept on the menu itself, so initControl can read it
+                            // back when this form is shown again.
+                            layout.setTag(index + 1);
                             if (layout.getId() == R.id.accept_layot) {
                                 mSelectAcceptIndex = index + 1;
                             } else if (layout.getId() == R.id.send_type_layot) {
